The price limit label shows one fixed text whether a price is above the up limit or below the down limit, so a user typing an order price learns that it is out of range but not in which direction to correct it. Screens should be able to supply separate wording for each side, and to ask which side the last price crossed. A side without its own wording keeps the general tip, and removing the wording brings the general tip back. Screens that supply nothing must behave exactly as they do today.

The label gets its text once, in initView: the string passed to the constructor if there is one, otherwise the price_limit_notice_tip resource. After that, notifyPrice only toggles between GONE and VISIBLE. Whatever made the price unacceptable, the user reads the same sentence.

The information needed for something better already exists for a moment and is then thrown away. isBeyondLimit tests the up side first and the down side second, in two separate branches, but both return true. By the time notifyPrice decides on visibility, a price that is too high and one that is too low look identical. The cause is that boolean, so that is where I start: the check should return which side was crossed, with a third value for being within range.

Take the limits from the method's own comment, an up limit of 10.5 and a down limit of 9.5. Today 10.6 makes the first branch return true and 9.4 makes the second return true, and both show the general tip. With the new check, 10.6 gives BEYOND_UP_LIMIT and 9.4 gives BEYOND_DOWN_LIMIT. If the screen has supplied "Too high" and "Too low", those are the texts that appear. A price of 10.0 gives WITHIN_LIMIT and the label hides, as it does now.

I considered leaving this to the screens: they could compare the price with the public limit fields themselves and call setText. That would repeat the NO_LIMIT handling and the strict comparisons outside the view, once per screen. The view already owns both the limits and the decision, so it should own the choice of wording too. Screens that want to do something else with the answer can read it through getBeyondSide.

Another option is more constructor parameters, following the way the general tip is passed in. I prefer a setter. There are already four constructors, one of them for XML inflation, and a view created from a layout could never receive the wording through a longer argument list. A setter serves every way of creating the view and also allows the wording to change later.

The existing screens matter most here. The order screens build this view with type 1, and one of them passes its own tip for a protected price; they then push the typed text through notifyPirce. None of them supplies wording per side, so they must see no difference. That is why notifyPrice touches the text only when at least one side tip is set. It also means that a screen which has called setText on the label directly keeps its text, because without side tips the view still never rewrites it.

Falling back has to work per side. If a screen supplies only the up wording and the price drops below the down limit, the label must not be empty, nor may it keep "Too high" from an earlier price. So getTipFor returns the general tip whenever the requested side has no text of its own, and notifyPrice asks for the tip on every crossing as long as either side is configured. A price going from 10.6 straight to 9.4 then changes from the up wording to the general tip.

The general tip needs one definition. The conditional inside initView is exactly the fallback I want, so it moves into getTipFor and initView asks for the tip of WITHIN_LIMIT. At that point both side tips are still empty strings and the constructor's tip has already been stored, so the label starts with the same text as before. Treating null and empty alike through TextUtils.isEmpty matches how the general tip is already handled.

Setting the wording while the label is visible is easy to get wrong. If the new text only took effect with the next price, the user would keep reading the old sentence until the next keystroke. The view therefore remembers the side of the last price, and setSideTips refreshes the text for that side at once. The same refresh handles removal: passing null for both puts the general tip back immediately. It has to happen there, since notifyPrice leaves the text alone once no side tip remains.

A remembered side has to stay in step with what is on screen. clearLimit hides the label, so it also resets the side to WITHIN_LIMIT; otherwise getBeyondSide would report a crossing of a limit that no longer exists. Changing the limits is different. Visibility does not react to that until another price is pushed, and the remembered side follows the same rule, which I state in the comment on the getter so that nobody expects a recalculation.

ERROR_PRICE needs its check to stay in front of the comparison. Its value is -99, which is below a down limit of 9.5, so handing it to the side check would report a down crossing and show "Too low" for a field that holds no valid number. notifyPrice therefore maps ERROR_PRICE to WITHIN_LIMIT before it looks at the limits. The name is slightly generous for a price that could not be read, so the comment on the constants says that this case is included.

The comparisons themselves keep their meaning. A side equal to NO_LIMIT is skipped, a price equal to a limit counts as in range, and the up side is examined first. The order only matters if someone sets an up limit below the down limit; a price between the two then crosses both, and it is reported as above the up limit. In SANBAN mode the placeholders already become NO_LIMIT, so a side without a limit can never select its wording.

Prices are pushed as the user types, so I avoid needless text changes. Calling setText on a TextView can trigger a new layout even when the string is the same, and consecutive keystrokes often stay on the same side. showTipFor compares the current text with the wanted one and returns early if they match. Comparing with the text actually displayed, instead of with the previous side, also keeps it right after a change of wording.

A test should pin both directions: with 10.5 and 9.5 as limits and both tips set, 10.6 and 9.4 show their own texts, while 10.5 and 9.5 hide the label. It should cover one side tip with a crossing on the other side, replacing and removing tips while the label is visible, an empty string after a crossing, and clearLimit resetting the reported side. The most valuable case is the plain one: with no side tips, the text stays what it was through any sequence of prices, including a text set directly on the view.

@@ -1,8 +1,10 @@
 /*
  * Renders a small hidden label that appears only when a price falls outside the configured up/down
  * limits. Callers first set the limits, from strings or doubles, then push each price through
- * notifyPrice or notifyPirce, which toggles visibility. In SANBAN mode, the placeholder prices
- * that mean "no limit" are turned into NO_LIMIT, so they never trigger the label.
+ * notifyPrice or notifyPirce, which toggles visibility. The label shows one general tip unless
+ * setSideTips supplies separate texts for prices above the up limit and below the down limit.
+ * In SANBAN mode, the placeholder prices that mean "no limit" are turned into NO_LIMIT, so they
+ * never trigger the label.
  */
 package com.evtanix.android.weituo.view;
 
@@ -35,6 +37,19 @@
      */
     public static final double ERROR_PRICE = -99D;
     public String priceLimitNoticeTip = "";
+    /**
+     * Values of getBeyondSide. WITHIN_LIMIT also covers a price that could not be parsed and the
+     * time before any price is pushed.
+     */
+    public static final int WITHIN_LIMIT = 0;
+    public static final int BEYOND_UP_LIMIT = 1;
+    public static final int BEYOND_DOWN_LIMIT = 2;
+    /**
+     * Optional texts for one side each; an empty one falls back to the general tip.
+     */
+    private String upLimitTip = "";
+    private String downLimitTip = "";
+    private int beyondSide = WITHIN_LIMIT;
     
     public PriceLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +79,7 @@
     }
     
     private void initView() {
-        setText(TextUtils.isEmpty(priceLimitNoticeTip) ? getResources().getString(R.string.price_limit_notice_tip)
-                : priceLimitNoticeTip);
+        setText(getTipFor(WITHIN_LIMIT));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
                 .getDimensionPixelSize(R.dimen.weituo_font_size_smaller));
         setTextColor(ThemeManager.getColor(getContext(), R.color.new_while));
@@ -82,6 +96,7 @@
     public void clearLimit() {
         upLimit = NO_LIMIT;
         downLimit = NO_LIMIT;
+        beyondSide = WITHIN_LIMIT;
         setVisibility(View.GONE);
     }
     
@@ -91,13 +106,19 @@
     
     /**
      * Hides on ERROR_PRICE or when within limits. For example, with upLimit 10.5 and downLimit
-     * 9.5, a price of 10.6 shows the label and 10.0 hides it.
+     * 9.5, a price of 10.6 shows the label and 10.0 hides it. The text is only touched when side
+     * tips are set.
      */
     public void notifyPrice(Double price) {
-        if (price == ERROR_PRICE || !isBeyondLimit(price)) {
+        // ERROR_PRICE is checked first, because it would otherwise count as below the down limit.
+        beyondSide = price == ERROR_PRICE ? WITHIN_LIMIT : findBeyondSide(price);
+        if (beyondSide == WITHIN_LIMIT) {
             setVisibility(View.GONE);
         }
         else {
+            if (hasSideTips()) {
+                showTipFor(beyondSide);
+            }
             setVisibility(View.VISIBLE);
         }
     }
@@ -135,6 +156,26 @@
     }
     
     /**
+     * Sets the texts shown when a price is above the up limit or below the down limit. A null or
+     * empty text makes that side use the general tip again. A label that is already visible
+     * changes its text at once.
+     */
+    public void setSideTips(String upLimitTip, String downLimitTip) {
+        this.upLimitTip = upLimitTip;
+        this.downLimitTip = downLimitTip;
+        showTipFor(beyondSide);
+    }
+    
+    /**
+     * The side crossed by the last pushed price: WITHIN_LIMIT, BEYOND_UP_LIMIT or
+     * BEYOND_DOWN_LIMIT. Like the visibility, it does not react to setLimit until the next price
+     * is pushed; clearLimit resets it.
+     */
+    public int getBeyondSide() {
+        return beyondSide;
+    }
+    
+    /**
      * Empty input returns the default directly; a NumberFormatException is logged and also falls
      * back to the default.
      */
@@ -153,18 +194,49 @@
         return defaultValue;
     }
     
-    /**
-     * A side set to NO_LIMIT is skipped, and equality with a limit counts as within range.
-     */
-    private boolean isBeyondLimit(double price) {
+    private boolean hasSideTips() {
+        return !TextUtils.isEmpty(upLimitTip) || !TextUtils.isEmpty(downLimitTip);
+    }
+    
+    /**
+     * The text for the given side, or the general tip if that side has no text of its own.
+     */
+    private String getTipFor(int side) {
+        if (side == BEYOND_UP_LIMIT && !TextUtils.isEmpty(upLimitTip)) {
+            return upLimitTip;
+        }
+
+        if (side == BEYOND_DOWN_LIMIT && !TextUtils.isEmpty(downLimitTip)) {
+            return downLimitTip;
+        }
+
+        return TextUtils.isEmpty(priceLimitNoticeTip) ? getResources().getString(R.string.price_limit_notice_tip)
+                : priceLimitNoticeTip;
+    }
+    
+    /**
+     * Skips setText when the text is already right, to avoid a new layout on every price.
+     */
+    private void showTipFor(int side) {
+        String tip = getTipFor(side);
+        if (!TextUtils.equals(tip, getText())) {
+            setText(tip);
+        }
+    }
+    
+    /**
+     * A side set to NO_LIMIT is skipped, and equality with a limit counts as within range. The up
+     * limit is checked first.
+     */
+    private int findBeyondSide(double price) {
         if (upLimit != NO_LIMIT && price > upLimit) {
-            return true;
+            return BEYOND_UP_LIMIT;
         }
 
         if (downLimit != NO_LIMIT && price < downLimit) {
-            return true;
-        }
-
-        return false;
+            return BEYOND_DOWN_LIMIT;
+        }
+
+        return WITHIN_LIMIT;
     }
 }
